Code that decides whether a car can be handed out has to piece that answer together from the raw getters every time. It must check availability, unwrap the fuel level and measure the bookings list. The fuel level and the bookings list can both be null when the JSON leaves them out, so each caller has to remember the null cases or risk a NullPointerException. The car description should answer these questions itself: how many bookings the car has, whether its fuel level is known and high enough, and whether it is available with enough fuel. An unknown fuel level should count as not enough, not as an error.

The class is a Gson-mapped holder. Every field has a SerializedName annotation and a plain getter and setter. Nothing else is there besides a constructor. The fields that matter for handing a car out are the boolean `available`, the `bookings` list and the `fuelLevel` Integer. The comment above the numeric fields warns that these are wrappers that can be null, and that unboxing one into an int without a check throws a NullPointerException. That warning shows where the awkwardness is. Anyone who wants to know whether a car has, say, at least twenty units of fuel has to write the null check themselves, and forgetting it is easy.

Take a car whose JSON has `"available": true` and no `fuel_level` key. `getFuelLevel()` returns null. A caller that writes `isAvailable() && getFuelLevel() >= 20` gets a NullPointerException at the comparison. With `fuel_level` set to 35, the same expression yields true. The bookings list behaves the same way. If the key is absent, `getBookings()` returns null, and calling `size()` on it fails.

I want the class to answer three questions directly. How many bookings the car has, with a missing list counted as zero. Whether the fuel level is known at all, and whether it is known and at least a given minimum. Whether the car is ready to rent, meaning flagged available and fuelled to at least a given minimum. These all come from fields the class already owns, so they belong here and not in every caller.

I keep the minimum fuel level as a parameter rather than a constant. The code says nothing about the unit of `fuel_level`. It is probably a percentage, but I would only be guessing. A threshold baked into a data class would also be the wrong place for a business rule that different screens may set differently. A parameter keeps the class neutral and the check exact.

For an unknown fuel level the checks return false. A car whose fuel is unknown should not be presented as ready, and throwing would bring back the failure these methods are meant to remove. `hasFuelLevel()` exists beside the threshold check so that a caller can still tell "unknown" apart from "known but too low" when it needs to show that difference. `hasFuelLevelAtLeast` uses `>=`, so a car at exactly the minimum passes. With a fuel level of 20 and a minimum of 20 it returns true. With a minimum of 21 it returns false. The comparison `fuelLevel >= minimumFuelLevel` only runs after the null test in the same short-circuit expression, so the unboxing is safe.

`isReadyToRent` combines `available` with `hasFuelLevelAtLeast`. It does not look at the bookings. Whether an existing reservation blocks a new one depends on reservation times, and I do not want to guess at the Reservation API from here. The `available` flag is probably the server's own verdict on that anyway. The booking count stays a separate helper: `getBookingCount()` returns zero for a null list and the list size otherwise, and `hasBookings()` is true when that count is above zero.

One worry with a Gson class is that new members could change what is serialised or deserialised. These are methods only. No fields are added, no annotation strings change, and the constructor and every existing accessor keep their behaviour, so the JSON mapping and every current caller are unaffected. Gson ignores methods. The names follow the file's getter style, with `is` and `has` prefixes for booleans as in `isAvailable`. That also keeps them from looking like bean properties to tools that scan for `get`, apart from `getBookingCount`, which is a real derived value.

Two comments need updating. The header describes the class as a plain description of a car, so I extend it to mention the readiness checks and to say they add no fields. The comment on the Integer fields warns about unboxing. It stays true, but I add that the fuel checks treat a null level as unknown instead of unboxing it, so a reader learns there is a safe path.

A test should pin down the boundaries. With available true and fuel 35, `isReadyToRent(20)` should return true. With available false and fuel 35 it should return false. With available true and fuel null it should return false and must not throw. With fuel exactly equal to the minimum it should return true. `getBookingCount()` should be 0 for a null list and for an empty list, and match the size for a populated one, with `hasBookings()` following it. `hasFuelLevel()` should flip between a null and a non-null fuel level.

The constructor stores the list by reference, so a caller that later adds to the list it passed in will see the count follow. That matches how `getBookings()` already behaves and needs no change.

@@ -3,6 +3,9 @@
  * license, allowed zones, fuel level, and location and template ids. The SerializedName
  * annotations bind each field to its JSON key. Renaming a Java field therefore leaves the mapping
  * unchanged, but editing an annotation string breaks the match with the JSON keys.
+ * Besides the accessors the class offers read-only checks for handing the car out: how many
+ * bookings it has, whether its fuel level is known and high enough, and whether it is available
+ * with enough fuel. These checks add no fields, so the JSON mapping is untouched.
  */
 package com.tallemex.instacar.pojos;
 
@@ -32,7 +35,8 @@
 
     /**
      * The three numeric fields are Integer wrappers, so they can be null when unset, and unboxing
-     * one into an int without a check throws a NullPointerException.
+     * one into an int without a check throws a NullPointerException. The fuel checks below treat
+     * a null fuel level as unknown instead of unboxing it.
      */
     @SerializedName("fuel_level")
     private Integer fuelLevel;
@@ -68,12 +72,31 @@
         return available;
     }
 
+    /**
+     * Returns true when the car is flagged available and its fuel level is known and at least
+     * the given minimum. A car with an unknown fuel level is never reported as ready.
+     */
+    public boolean isReadyToRent(int minimumFuelLevel) {
+        return available && hasFuelLevelAtLeast(minimumFuelLevel);
+    }
+
     public void setAvailable(boolean available) {
         this.available = available;
     }
 
     public List<Reservation> getBookings() {
         return bookings;
+    }
+
+    /**
+     * Returns how many bookings the car has, counting a missing list as none.
+     */
+    public int getBookingCount() {
+        return bookings == null ? 0 : bookings.size();
+    }
+
+    public boolean hasBookings() {
+        return getBookingCount() > 0;
     }
 
     public void setBookings(List<Reservation> bookings) {
@@ -108,6 +131,18 @@
         return fuelLevel;
     }
 
+    public boolean hasFuelLevel() {
+        return fuelLevel != null;
+    }
+
+    /**
+     * Returns true when the fuel level is known and not below the given minimum. A null fuel
+     * level yields false rather than a NullPointerException.
+     */
+    public boolean hasFuelLevelAtLeast(int minimumFuelLevel) {
+        return fuelLevel != null && fuelLevel >= minimumFuelLevel;
+    }
+
     public void setFuelLevel(Integer fuelLevel) {
         this.fuelLevel = fuelLevel;
     }
